The image viewer can only save the one page that is on screen. To keep a whole set of pictures, for example every photo attached to a message, the user has to swipe to each page, open the menu and tap save, once per image, and each tap brings its own toast. The popup menu should offer a way to save every image in the viewer in one go. It should run in the background and avoid starting overlapping batches. It should report once at the end how many images were saved, including when some of them fail.

The viewer receives a list of image URLs in imageUrlList and shows one page per URL. The popup menu built in initData has two actions. Position 0 starts a DownloadImageToLocal thread for imageUrlList.get(imagePosition), and position 1 starts a DownloadImageByShare thread for the same URL. Both act on one image only, the one on screen, because imagePosition is kept in step with the pager by onPageSelected. Nothing in the menu lets the user act on the list as a whole.

The cost of this shows with a plain example. Take five URLs, with the viewer opened at imagePosition 3. Today, saving all five means visiting pages 1 to 5, opening the popup and choosing save each time. That starts five separate threads and, when every download works, shows five long toasts of the form "图片下载成功，请在…进行查看", one per file. If the network drops midway, the user gets a mix of success and failure toasts and has to work out which pages still need saving. With the new action, one tap starts one background thread that goes through all five URLs in order. It ends with a single toast: "全部5张图片下载成功，请在…所在目录查看" if all succeed, or "已保存3/5张图片，其余下载异常…" if two fail.

I add a third ActionItem, "全部保存到手机", after the existing two. The comment above the addAction calls says the order fixes the positions onitemClick switches on. Appending keeps save at 0 and share at 1, so those cases need no change, and the new action becomes position 2. I extend that comment to say so. The file header also says each popup action downloads the visible image, which stops being true, so I adjust it as well.

For the work itself I considered reusing DownloadImageToLocal by starting one thread per URL from the click handler. That would give exactly the toast storm described above. It would also run every download at once against the network, and it could not produce one combined result. Instead I write a new runnable, DownloadAllImagesToLocal, that loops over the URLs on a single thread. It calls FileHelper.getDownloadImageFileByNet for each one, just as the single save does, counts the successes and keeps the path of the last saved file. A failure on one URL is caught inside the loop, printed like the other workers do, and skipped, so one bad image does not stop the rest. When the loop ends, the runnable posts a single message to handler.

That message needs a new code. The existing workers use 100, 200, 300 and 400, and the doc comment on handler lists them. I take 500 and put the saved count in arg1, the total tried in arg2 and the last path in obj, which obtainMessage(what, arg1, arg2, obj) supports directly. In handleMessage, case 500 chooses one of three toasts. When nothing was saved it reuses the existing save-failure text, "图片文件下载异常，请检查您的网络", so a total failure reads the same as a failed single save. A partial result names both numbers. A full success names the total. Both success texts point to the directory of the last saved file. A batch goes through the same FileHelper call as a single save, so its files probably land in the same folder, although that depends on FileHelper and I have not confirmed it. I update the handler comment to describe code 500.

One detail of the single save matters here. DownloadImageToLocal passes System.currentTimeMillis()+"" as the second argument, and the comment there stresses that each save call passes a different value. Presumably FileHelper uses it to name the file. In a tight loop, two small cached images can finish within the same millisecond, and two files would then get the same value. So the loop keeps the last stamp it used and, if the clock has not moved past it, uses the last stamp plus one. The value is still a plain string of digits like the one the single save passes, so FileHelper sees the same format. It just never repeats within a batch. The stamp can drift a millisecond or two ahead of the clock during a fast batch. A single save tapped at that exact moment could in theory reuse a value. That is a much narrower window than the one a single save already has against another single save, and I accept it.

Overlapping batches are the next concern. A double tap or an impatient second tap would start a second full loop over the same URLs and save every file twice. I add a boolean field, savingAll. The click handler refuses to start a batch while it is set and shows a short "正在保存全部图片，请稍候" toast. The click handler sets the flag and the 500 case in the handler clears it. Both run on the main thread, so the flag needs no volatile or lock, and I note that in a comment next to the check. The worker always posts 500, whatever happens per image, because every exception is caught inside the loop. So the flag cannot be left stuck after a normal run. Single saves and shares are not blocked by a running batch. They touch only one image and behave exactly as before.

The list can be null or empty. The field comment says imageUrlList may be null if the extra is absent, and the adapter then reports 0 pages. Today, choosing save in that state would call get on a null or empty list and crash the click handler. I leave cases 0 and 1 alone because that is a separate matter. The new case, though, checks for a null or empty list first, shows "没有可保存的图片" and returns without starting a thread or touching the flag.

The worker gets a copy of the list, new ArrayList<String>(imageUrlList), not the field itself. The field is never reassigned after initData today, but the copy lets the runnable stand on its own. The count it reports in arg2 is then exactly the number of URLs it tried.

Before starting, the click handler shows a short toast, "开始保存5张图片" for the five-URL example. This matters because the batch may take a while and the screen gives no other sign that anything is happening. The final toast is long, matching the existing save toasts.

Nothing changes for callers. The activity still reads imagePosition and imageUrlList from the launching Intent under the same keys. It still saves and restores STATE_POSITION and still broadcasts the same share intent for code 100. Codes 100 to 400 keep their meaning and texts, and 500 is only sent by the new worker. Launching code that builds an Intent for this class and starts it works as before. It only gains a third menu entry.

Tests should pin the following. With five URLs and all downloads succeeding, one 500 message arrives with arg1 5 and arg2 5, and the full-success toast shows. With two of five failing, arg1 is 3 and arg2 is 5, and the partial toast shows. With all failing, arg1 is 0 and the existing failure text shows. A second tap while a batch runs starts no thread, and a tap after the 500 message starts a new batch. A null or empty list starts no thread. The stamps passed to FileHelper within one batch are strictly increasing even when the clock is frozen. Finally, positions 0 and 1 still trigger save and share of the visible page.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of images whose URLs arrive in the launching Intent, one
  * ImageDetailFragment per page, with a "page N of M" indicator above it. imagePosition always
  * tracks the visible page and is restored after recreation. The popup menu's save and share
- * actions read it to pick a URL. Each action downloads that image on its own background thread,
- * and the worker posts a result code to handler. handler then runs on the main thread and either
- * shows a toast or broadcasts a share request carrying the local file path.
+ * actions read it to pick a URL. Each of those downloads that image on its own background thread,
+ * while the save-all action downloads every URL in turn on one thread. Each worker posts a result
+ * code to handler. handler then runs on the main thread and either shows a toast or broadcasts a
+ * share request carrying the local file path.
  */
 package com.bribetor.emp.activity.messageCenter;
 
@@ -58,6 +59,11 @@
 	
 	private TitlePopup titlePopup;
 	private HttpUtils http;
+	/**
+	 * True while a save-all batch is running. It is set by the click handler and cleared by the
+	 * handler's code 500, both on the main thread.
+	 */
+	private boolean savingAll;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,11 @@
 		titlePopup = new TitlePopup(PhotoViewActivity.this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 给标题栏弹窗添加子类
         titlePopup.setItemOnClickListener(onitemClick);
-        // The order of addAction fixes the positions that onitemClick switches on: save is 0 and
-        // share is 1.
+        // The order of addAction fixes the positions that onitemClick switches on: save is 0,
+        // share is 1 and save all is 2.
         titlePopup.addAction(new ActionItem(PhotoViewActivity.this, "保存到手机"));
         titlePopup.addAction(new ActionItem(PhotoViewActivity.this, "分享"));
+        titlePopup.addAction(new ActionItem(PhotoViewActivity.this, "全部保存到手机"));
 		
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrlList);
 		image_pager.setAdapter(mAdapter);
@@ -168,6 +175,23 @@
 
 			case 1:
 				new Thread(new DownloadImageByShare(imageUrlList.get(imagePosition))).start();
+				break;
+
+			case 2:
+				if (imageUrlList == null || imageUrlList.isEmpty()) {
+					Toast.makeText(PhotoViewActivity.this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Only one batch runs at a time. The flag is set here and cleared in handler, both
+				// on the main thread, so no locking is needed.
+				if (savingAll) {
+					Toast.makeText(PhotoViewActivity.this, "正在保存全部图片，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				savingAll = true;
+				Toast.makeText(PhotoViewActivity.this, "开始保存"+imageUrlList.size()+"张图片", Toast.LENGTH_SHORT).show();
+				// The worker gets its own copy, so the count it reports is exactly what it tried.
+				new Thread(new DownloadAllImagesToLocal(new ArrayList<String>(imageUrlList))).start();
 				break;
 
 			default:
@@ -220,8 +244,9 @@
 	
 	/**
 	 * Workers send 100 with a local path to share, 200 when the share download fails, 300 with the
-	 * saved path, and 400 when saving fails. Handling happens on the main thread, so the toasts
-	 * and broadcast are issued from the UI thread.
+	 * saved path, and 400 when saving fails. The save-all worker sends 500 once at the end, with the
+	 * saved count in arg1, the number tried in arg2 and the last saved path. Handling happens on
+	 * the main thread, so the toasts and broadcast are issued from the UI thread.
 	 */
 	Handler handler = new Handler() {
 		
@@ -257,6 +282,20 @@
 			case 400:
 				Toast.makeText(PhotoViewActivity.this, "图片文件下载异常，请检查您的网络", Toast.LENGTH_LONG).show();
 				break;
+
+			case 500:
+				savingAll = false;
+				int savedCount = msg.arg1;
+				int totalCount = msg.arg2;
+				String lastPath = (String) msg.obj;
+				if (savedCount == 0) {
+					Toast.makeText(PhotoViewActivity.this, "图片文件下载异常，请检查您的网络", Toast.LENGTH_LONG).show();
+				} else if (savedCount < totalCount) {
+					Toast.makeText(PhotoViewActivity.this, "已保存"+savedCount+"/"+totalCount+"张图片，其余下载异常，请在"+lastPath+"所在目录查看", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(PhotoViewActivity.this, "全部"+totalCount+"张图片下载成功，请在"+lastPath+"所在目录查看", Toast.LENGTH_LONG).show();
+				}
+				break;
 			}
 		};
 	};
@@ -305,4 +344,41 @@
 		}
 	}
 	
+	/**
+	 * Saves every URL one after another on a single background thread. A failed image is counted
+	 * and skipped so the rest are still tried. It posts code 500 once at the end with the number
+	 * saved in arg1, the number tried in arg2 and the last saved path.
+	 */
+	class DownloadAllImagesToLocal implements Runnable {
+
+		private ArrayList<String> imageUrls;
+
+		public DownloadAllImagesToLocal(ArrayList<String> imageUrls) {
+			this.imageUrls = imageUrls;
+		}
+
+		@Override
+		public void run() {
+			int savedCount = 0;
+			String lastPath = null;
+			long lastStamp = 0;
+			for (int i = 0; i < imageUrls.size(); i++) {
+				// Images in a row can be saved within one millisecond, so the stamp is pushed
+				// forward to keep every call's value distinct, as single saves expect.
+				long stamp = System.currentTimeMillis();
+				if (stamp <= lastStamp) {
+					stamp = lastStamp + 1;
+				}
+				lastStamp = stamp;
+				try {
+					lastPath = FileHelper.getDownloadImageFileByNet(imageUrls.get(i), stamp+"");
+					savedCount++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			handler.sendMessage(handler.obtainMessage(500, savedCount, imageUrls.size(), lastPath));
+		}
+	}
+	
 }
